When a save fails validation, the form puts an error message and icon on the offending field, such as the email or phone number. That error stays on screen while the user types a correction. It only goes away after the next save attempt, so the form keeps saying the field is wrong even after it has been fixed. Each field's error should clear as soon as the user starts editing that field. Fields without an error should not be affected, and nothing else about how saving or validation works should change.

Today the form has exactly one way to show or clear a field error: showFieldError. It calls setError on the TextInputLayout. For a non-null message it also sets a fixed icon drawable, and for null it clears the icon. The public wrapper showError just forwards to it. The save click listener calls showError with a string resource when the email or phone check fails, and with null when a check passes. So the only moment an error leaves the screen is the next press of the save button.

In between, nothing in C links an input's text to its layout's error. C looks up fifteen views and builds the binding. It hides the inputs whose names are missing from requiredFields, then wires the save button, the dialling-code row and the selected-country observer. No text listener is registered on firstNameInput, lastNameInput, emailInput or phoneNumberInput. That gap is why an error outlives the user's correction.

What I want is for the error on a field to disappear on the first change to that field's text. That covers a keystroke, a deletion or a paste. Validation itself does not move: the next save still runs the same checks and can put the same message back. This is the usual behaviour for an input that was flagged, and it fits the save listener, which already treats showError(layout, null) as the normal way to clear.

I will add a small static helper next to showFieldError. It takes an input and its layout and attaches a TextWatcher. In onTextChanged, the watcher checks whether layout.getError() is non-null, and only then calls showFieldError(layout, null). Going through showFieldError, instead of calling setError directly, keeps the icon handling in one place: clearing the message also clears the icon, just as a null from the save path does. The other two watcher callbacks stay empty.

The check on getError matters. Without it, every keystroke in a clean field would call setError(null) and setErrorIconDrawable(null) again. That should be harmless but is wasted layout work on each character. With the check, typing into a field with no error does nothing at all, which matches the promise that untouched fields are not affected.

I call the helper from C right after the three visibility checks and before the save listener is attached. There I use the local variables that were just looked up and checked for null, not the binding fields. Each local is known to be non-null at that point, and reading the binding again would only add another uninitialized-property guard for no gain. The pairs are firstNameInput with firstNameLayout, lastNameInput with lastNameLayout, emailInput with emailLayout, and phoneNumberInput with phoneNumberLayout.

I considered wiring only the inputs that stay visible, by adding else branches to the three requiredFields checks. I decided against it. Those blocks read cleanly as "hide what is not requested", and mixing the new wiring into them would make them harder to follow. A watcher on a hidden input never fires from the user, because nobody can type into a view that is gone. At worst it fires on programmatic text changes to a layout that never shows an error, and then the getError check makes it a no-op.

Another option was to clear the errors from the save listener or from the uiState callback. Both live elsewhere and only run on save or state changes, which is exactly the timing I want to avoid. The text watcher is the only hook that runs when the user acts on the field, so it belongs in C, where the inputs are created.

C runs again each time the view is rebuilt, for example when the user comes back from the dialling-code picker. Each rebuild inflates fresh views, so the watchers are attached to new inputs and never stacked on old ones. This is unlike the selected-country observer, which is registered against the owner from r(). A new view also starts without errors, so no state from the previous one matters.

Programmatic text changes also fire onTextChanged. The prefill that fills the inputs from the loaded user probably sets text through the same inputs, so it would clear an error if one were showing at that moment. Errors are only set by the save path, after the form has been filled, so in practice prefill runs against clean layouts and the check skips it. This is worth keeping in mind but does not change the design.

Choosing a new dialling code does not touch phoneNumberInput's text, so it will not clear a phone error. I am leaving that as it is. The country change goes through the view model and the existing callback with 0, and deciding whether a new code invalidates the phone error is a separate question from editing the field.

Here is an example. The user enters "jane@" in the email field and presses save. The save listener calls showError on the email layout with the invalid-email string, so the layout shows that message and the icon. Today, typing "example.com" leaves both in place until save is pressed again. With the watcher, the first character typed makes onTextChanged see a non-null getError, call showFieldError(layout, null), and the message and icon are gone. If the user then saves "jane@example.com", the save path calls showError with null, which is already the state. If they save something still invalid, the message comes back.

A second example: the user types into the first-name field, which has never had an error. getError returns null on every change, so showFieldError is never called and the layout is not touched. Clearing the whole field in an errored input also counts as a change and clears the message. The next save then decides again whether an empty value is allowed.

A test should pin down three behaviours. First, a layout given an error through showError loses both the message and the icon after one text change in its input. Second, a layout with no error is not touched when its input changes. Third, the error on one field survives edits to a different field. I will also update the comments on showFieldError, showError, the class, and the header of the file so they say that errors now clear on edit as well as on the next save.

@@ -6,7 +6,9 @@
  * dialling-code row, and observes the selected country. N then observes uiState and formState. The
  * dialling-code choice is held by a MelviVexViewModel reached through dialingCodeViewModel, which
  * getSelectedCountry reads and setSelectedCountry writes. B must run before N, because N throws an
- * uninitialized-property error while updateAccountDetailsViewModel is still null.
+ * uninitialized-property error while updateAccountDetailsViewModel is still null. C also makes each
+ * name, email and phone input clear its layout's error as soon as its text changes, so a message
+ * from a failed save does not stay up while the user corrects the field.
  */
 package co.beltafen.droid.ui.updateaccountdetails;
 
@@ -24,6 +26,8 @@
 import ixdarex.data.SaleRecordSyncer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +74,8 @@
 import coroutines.CoroutineLauncher;
 
 /**
- * Lets the user edit the account fields named in the fragment arguments.
+ * Lets the user edit the account fields named in the fragment arguments. An error shown on a
+ * field after a failed save is cleared once the user edits that field.
  */
 public final class UpdateAccountDetailsFragment extends InjectedFragment {
     public static final int defaultIndex = 0;
@@ -123,7 +128,8 @@
     /**
      * A null error clears both the message and the icon, and any non-null error sets the message
      * together with a fixed icon drawable; for example, showFieldError(layout, null) leaves the
-     * field with no error text and no icon.
+     * field with no error text and no icon. clearErrorOnEdit uses the null form to clear a field
+     * when its text changes.
      */
     public static void showFieldError(TextInputLayout layout, String error) {
         layout.setError(error);
@@ -132,6 +138,33 @@
         } else {
             layout.setErrorIconDrawable(2131230931);
         }
+    }
+
+    /**
+     * Clears the error on layout as soon as the text in input changes, so a message set by
+     * showFieldError after a failed save goes away once the user starts correcting the field.
+     * Nothing happens while the layout shows no error, so typing into a clean field leaves it as
+     * it is; the next save still runs its checks and may set the error again.
+     */
+    public static void clearErrorOnEdit(final TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only an error that is showing is cleared, and through showFieldError so the
+                // icon goes together with the message.
+                if (layout.getError() != null) {
+                    showFieldError(layout, null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+            }
+        });
     }
 
     @Override
@@ -270,6 +303,15 @@
                                                                         }
                                                                         ((LinearLayout) phoneBinding.phoneNumberContainer).setVisibility(View.GONE);
                                                                     }
+                                                                    // Errors set after a failed save clear as soon as the
+                                                                    // user edits the field they belong to. Hidden inputs
+                                                                    // are wired as well, which is harmless because nobody
+                                                                    // can type into them and a layout without an error is
+                                                                    // left untouched.
+                                                                    clearErrorOnEdit(firstNameInput, firstNameLayout);
+                                                                    clearErrorOnEdit(lastNameInput, lastNameLayout);
+                                                                    clearErrorOnEdit(emailInput, emailLayout);
+                                                                    clearErrorOnEdit(phoneNumberInput, phoneNumberLayout);
                                                                     // The save listener gets the same fields array that
                                                                     // drove the visibility checks, plus args.payload.
                                                                     CardViewsHolder buttonBinding = this.binding;
@@ -353,7 +395,10 @@
         formState.e(formStateOwner, new ObserverLambda(15, formStateCallback));
     }
 
-    /** Shows or clears a field error (see showFieldError). */
+    /**
+     * Shows or clears a field error (see showFieldError). An error shown this way on a name,
+     * email or phone field also clears once the user edits that field.
+     */
     public static void showError(TextInputLayout layout, String error) {
         showFieldError(layout, error);
     }
